In the flow history list, some row clicks open the main screen but never tell the host that the user has left. This happens for items other than type 0 in download state 4, and for type 0 items with flow download state 4 and download state 1. The other main-screen click does call the host's onBack, so here the host gets no chance to react and its list probably stays open behind the main screen. Every click that opens the main screen should end with onBack when a callback is set. Logged events should stay as they are.

The click listener has two ways of reaching the main screen. The case 2 arm calls gotoFlow, logs clickEvent00130 and then calls mCallback.onBack() if a callback is set. The two branches for state 4 also call gotoFlow and log clickEvent00132, but they stop there. From the user's side all of these do the same thing, since gotoFlow sets the start type to 16 and starts MainActivity. Only one of them reports back.

That matters because onBack is the only signal the adapter gives its host that a click has taken the user elsewhere. FlowManagerPop creates this adapter with its own FlowManagerCheckStatue, and I expect its onBack dismisses the popup, though that still has to be checked there. If so, the popup stays up after a state 4 click and is still waiting when the user returns from the main screen.

Two inputs show the gap. Take an item of type 1 with download state 4: today MainActivity starts, clickEvent00132 is logged and the handler ends, so a host that counts onBack calls sees zero. With the new lines the same click starts MainActivity, logs the same event with the same arguments and then calls onBack once. An item of type 0 with flow download state 4 and download state 1 goes through the second branch today with the same result of zero calls, and will also end with exactly one.

The two state 4 branches have identical bodies and differ only in their conditions. Adding the callback to each would leave two copies to keep in step, and a missing step in copied code is exactly the present fault. I therefore join the conditions with an or and keep a single body. The branches are adjacent, with no other test between them, so joining them cannot change which items match. The type checks must stay inside each half: a type 0 item with flow download state 4 but download state 2 matches neither branch now and must not match the joined one.

The tempting shortcut is to call onBack inside gotoFlow, so that no caller can forget it. I decide against it because of the order. In the case 2 arm the log call comes before onBack, and it reads its text from clickHolder.appName and clickHolder.descText. If gotoFlow called back first, the host could tear down or rebind its views before that text is read. Keeping the callback as a separate last step preserves the order and gives the state 4 path the same one.

The null check around mCallback.onBack() already appears in the case 1 arm, the case 2 arm and the final else, and this fix needs it once more. I put it in a small private method, notifyBack, next to gotoFlow and use it in all four places. For the three existing places this is the same check and the same call at the same point, so they behave as before. An adapter built with a null callback still does nothing at this step, including on the state 4 path that now reaches it.

The comment in the state 4 branch describes a pair of branches, one of them "in the next branch", which stops being true once they are joined. It needs rewording to describe both halves of the condition and to explain why the callback comes last. The retry branch that follows, for type 0 with download state 1 and flow download state 3, keeps its condition and place in the chain, and it cannot overlap with the joined test because the flow download state differs.

A test should bind a row with a recording callback, click its button and count the calls. The cases worth pinning are type 1 with download state 4, and type 0 with flow download state 4 and download state 1, each expecting one onBack after the main screen is started and clickEvent00132 is logged. A null callback in either case should finish without an exception. The case 1 and case 2 arms should still give one call each, which guards against a double callback if someone later moves the call into gotoFlow.

@@ -181,9 +181,7 @@
 										+ clickHolder.descText.getText().toString(),
 								data.getLinkUrl());
 
-						if (mCallback != null) {
-							mCallback.onBack();
-						}
+						notifyBack();
 
 						break;
 					case 2:
@@ -193,9 +191,7 @@
 								clickHolder.appName.getText().toString() + " "
 										+ clickHolder.descText.getText().toString(),
 								null);
-						if (mCallback != null) {
-							mCallback.onBack();
-						}
+						notifyBack();
 
 						break;
 					case 3:
@@ -210,24 +206,20 @@
 						break;
 					}
 
-				} else if (data.getFlowItemType() != 0 && data.getDownloadState() == 4) {
-
-					// Download state 4 for types other than 0, and (in the next branch) flow
-					// download state 4 for type 0, both open the main screen and log the same
-					// event.
+				} else if ((data.getFlowItemType() != 0 && data.getDownloadState() == 4)
+						|| (data.getFlowItemType() == 0 && data.getFlowDownloadState() == 4
+								&& data.getDownloadState() == 1)) {
+
+					// Download state 4 for types other than 0, and flow download state 4 with
+					// download state 1 for type 0, both open the main screen and log the same
+					// event. The host is told last, because the log still reads the row's texts.
 					gotoFlow();
 
 					LogPush.sendLog4FlowShare("clickEvent00132", data.getProductIndex(), null,
 							clickHolder.appName.getText().toString() + " " + clickHolder.descText.getText().toString(),
 							null);
-				} else if (data.getFlowItemType() == 0 && data.getFlowDownloadState() == 4
-						&& data.getDownloadState() == 1) {
-
-					gotoFlow();
-
-					LogPush.sendLog4FlowShare("clickEvent00132", data.getProductIndex(), null,
-							clickHolder.appName.getText().toString() + " " + clickHolder.descText.getText().toString(),
-							null);
+
+					notifyBack();
 
 				} else if (data.getFlowItemType() == 0 && data.getDownloadState() == 1
 						&& data.getFlowDownloadState() == 3) {
@@ -275,9 +267,7 @@
 						}
 
 					} else {
-						if (mCallback != null) {
-							mCallback.onBack();
-						}
+						notifyBack();
 					}
 				}
 			}
@@ -304,6 +294,16 @@
 		MyApplication.getInstance().setStartAppType(16);
 		Intent intent = new Intent(mContext, MainActivity.class);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Tells the host, if it passed a callback, that the click is finished. Call it after logging,
+	 * since the host may take the row's views away.
+	 */
+	private void notifyBack() {
+		if (mCallback != null) {
+			mCallback.onBack();
+		}
 	}
 
 	/**
